Opening the live class through the entry activity with no usable KEY_LAUNCHER extra still starts the education page, which then has no launcher to work from, and the student is told nothing. In that case no page should open. The student should see a short message saying the class information is missing, and the entry activity should still close itself. The existing failure toast also ends in the word "null" when the exception carries no message; it should name the kind of failure instead. Launches with a proper launcher, and failures that have a message, must behave as they do now.

The activity has one job: take the KEY_LAUNCHER extra from the intent that started it, pick the landscape or the ordinary education page, and pass the extra on. The value is read with getSerializableExtra and nothing looks at the result before the target intent is built. That call returns null when the extra is absent, and also when the stored value is not a Serializable, because the platform swallows the cast failure and logs it. Neither case throws, so the catch block never sees it.

The result is that an entry with nothing to enter looks like a success here. The page is started with a null launcher, and whatever goes wrong happens later, in a screen that probably needs the launcher to know which class to join. The start also uses the single-top flag, so a page already on top could be handed the empty intent in place of a fresh one. The entry activity is the last point where the cause is still obvious, so this is where it should be caught.

I want the check directly after the read and before the target intent exists. If there is no launcher, it shows a toast and returns from openEduPage; closeActivity runs after that method returns, so the activity still finishes. Throwing an exception into the existing catch would save a branch, but it would present a missing extra as failure 990 and print a stack trace for something that is simply absent input. A separate sentence without a number is clearer to a student and leaves 990 meaning what it means now.

The read goes into a small readLauncher method that also logs which of the two situations occurred, using hasExtra: either the key is not there, or it is there with nothing usable under it. The student sees the same toast for both, but whoever debugs the calling side needs the distinction. It has to be called inside the try block, because unpacking a damaged extra can throw, and that must still end in the 990 toast as it does today.

The catch block has a related gap. It appends e.getMessage() directly, and an exception is allowed to have no message. Java then concatenates the word null, which tells the reader nothing. A describeFailure helper returns the message when it has content and the simple class name otherwise. I treat a blank message like a missing one, since it would leave the toast ending after the colon.

Two inputs show the difference. An intent without KEY_LAUNCHER currently yields a null serializableExtra and goes on to build the page intent; with the check it logs "KEY_LAUNCHER is missing", shows "进入直播课堂失败: 缺少课堂信息，请返回后重新进入" and opens nothing. An IllegalStateException created without a message currently shows "进入直播课堂失败(990): null"; it will show "进入直播课堂失败(990): IllegalStateException". If the same exception carries the message "bad state", the toast ends in "bad state" both before and after.

For callers, the only entry that changes is one that brings no launcher. EduLauncher aims its intent at this class and probably always attaches the extra, but that should be confirmed before this ships. The study centre test only compares the component's class name, so it is unaffected. The class comment says the page is opened and the extra passed on, without any exception, so it needs to mention the case where nothing opens. The comment in the catch block needs the same care about the message.

A test should start the activity without the extra and check that no further activity is started, that the missing-information toast appears and that the activity is finishing. A second should do the same with a Parcelable that is not Serializable under the key. A third should pass a plain serializable value and check that the page intent carries an equal one. For the failure text, a null, a blank and an ordinary message are enough.

@@ -1,8 +1,9 @@
 /*
  * Entry activity with no screen of its own: onCreate opens the education page and then finishes
  * itself. The target is EduLandscapeActivity when ScreenPrefs reports landscape and EduActivity
- * otherwise, and the KEY_LAUNCHER extra is passed on unchanged. The permission check only changes
- * the log line; both branches open the page and close.
+ * otherwise, and the KEY_LAUNCHER extra is passed on unchanged. When that extra holds no launcher,
+ * no page is opened: a toast says so and the activity only finishes. The permission check only
+ * changes the log line; both branches try to open the page and then close.
  */
 package com.zaltenex.edu;
 
@@ -39,6 +40,36 @@
         }
     }
 
+    /**
+     * Reads the launcher from the intent that started this activity. Returns null when the extra
+     * is absent or its value is not Serializable; the log line tells the two apart.
+     */
+    @Nullable
+    private Serializable readLauncher() {
+        Intent source = getIntent();
+        Serializable launcher = source.getSerializableExtra("KEY_LAUNCHER");
+        if (launcher == null) {
+            if (source.hasExtra("KEY_LAUNCHER")) {
+                Log.w("laucher", "KEY_LAUNCHER has no usable value");
+            } else {
+                Log.w("laucher", "KEY_LAUNCHER is missing");
+            }
+        }
+        return launcher;
+    }
+
+    /**
+     * Text for the failure toast: the exception message, or the exception's class name when the
+     * message is missing or blank.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private void closeActivity() {
         this.finish();
     }
@@ -46,7 +77,12 @@
         Log.i("laucher", "goEduActivity");
         Intent intent;
         try {
-            Serializable serializableExtra = getIntent().getSerializableExtra("KEY_LAUNCHER");
+            Serializable serializableExtra = readLauncher();
+            if (serializableExtra == null) {
+                // Without a launcher the page has no class to enter, so it is not started.
+                showToast("进入直播课堂失败: 缺少课堂信息，请返回后重新进入");
+                return;
+            }
             intent = new Intent();
             if(ScreenPrefs.getScreenOrientation(this) == Orientation.Landscape){
                 intent.setClass(this, EduLandscapeActivity.class);
@@ -60,9 +96,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         } catch (Exception e) {
-            // A failure shows a long toast with the exception message; the activity still
-            // finishes, since closeActivity runs after openEduPage returns.
-            showToast( "进入直播课堂失败(990): " + e.getMessage());
+            // A failure shows a long toast with the exception message, or the exception's class
+            // name if it has none; the activity still finishes, since closeActivity runs after
+            // openEduPage returns.
+            showToast( "进入直播课堂失败(990): " + describeFailure(e));
             e.printStackTrace();
         }
     }
